Toasts that never appear, or that appear somewhere odd, leave nothing behind to diagnose. The message-taking show methods return silently when the context is null, so a success or error message can simply vanish. Error-code toasts give no trace of which code and fallback went in or what text came out. Styled toasts don't record where they are placed vertically, and cancelled toasts leave no record either. Each of these should leave a short log trail. The toasts themselves, their text, placement, duration and the callers' code must stay exactly as they are.

Every show method posts its work to the UI thread through ThreadHelper.runOnUiThread. Before that, showToast, showSuccessToast and showErrorToast each check for a null context and return. Nothing marks that return. When a caller passes getActivity() from a fragment that has already detached, the user sees no toast, and logcat shows nothing either. The file's header comment even says it outright: the CharSequence variants "return silently on a null context". That silence is the main gap. These toasts carry real outcomes, such as auth success, comment failures and a failed thumbnail, so losing one without a trace hides a real bug in the caller.

The second gap is showFormattedToast. It hands errorCode and defaultResId to PrivetixDataFormatUtil.resolveErrorMessage and passes the result straight into showErrorToast. If the user sees the wrong text, nothing records which code came in, which fallback was offered, or what the resolver returned. One debug line holding all three makes that mapping checkable. To log the result I first need it in a local. It is already passed where a CharSequence is expected, so a CharSequence local accepts it whatever its exact type. The order of calls stays the same: resolve first, then show.

Third, showSuperToast places styled toasts at Gravity.TOP with yOffset as the vertical offset, and yOffset is a public static that a splash screen sets from the title bar height. If a styled toast shows before that assignment runs, it sits at offset 0 and covers the title bar. That is the kind of thing people report as "the toast is in the wrong place". Logging the kind and the offset used each time a styled toast is shown makes this obvious. For example, a call to showErrorToast with "Network unavailable" before the splash has run now logs "Showing error toast at yOffset 0: Network unavailable". Before, it logged nothing.

Fourth, cancelToasts is called at the start of every show, so each new toast quietly kills the previous one. When a success toast flashes and disappears at once, the cause is usually a second toast right behind it. A debug line in each branch of cancelToasts shows that sequence. The styled branch runs only while the toast is showing, so "Dismissing showing styled toast" means a visible toast really was cut short. Plain Toast has no isShowing, so that branch fires whenever a reference is held. Its message says it is cancelling the last plain toast and makes no claim that the toast was visible.

I use android.util.Log with a single TAG constant. That is the platform logger, and the file already depends on the platform. The three null-context returns log the same way, so one small private helper that takes a kind label and the message keeps them identical. Warning level suits a dropped toast. Debug level suits normal shows and cancels, which would otherwise flood release logs. The dropped message text goes into the warning because that is what identifies which caller lost its toast. For example, showSuccessToast(null, "success") today does nothing at all. With the change it logs "Dropping success toast, context is null: success" at warning level and still shows nothing.

showSuperToast only receives a drawable id, and a raw id in the log would be unreadable. So I give this private method a kind argument, and the two callers pass "success" and "error" next to their green and red drawables. Since the method is private, no other file is affected. I considered working the kind out from the drawable id instead, but that couples the log text to the resource names for no gain.

The debug line in showSuperToast comes after show and after the width is set to MATCH_PARENT, so it records a toast that was actually put up. If show throws, the log line is skipped, and the exception itself already tells that story. In showToast the debug line likewise follows toast.show(). Neither changes any of the toast values: Toast.LENGTH_SHORT, the 2000 ms duration, white text, the backgrounds and the gravity all stay as written.

Edge cases. showSuccessToastRes and showErrorToastRes call context.getString before delegating, so a null context still fails there and never reaches the new warning. That behaviour is outside this task, and I leave it alone. showFormattedToast with a null context still calls the resolver with null, exactly as before. If the resolver copes with that, the debug line records the resolved text and then showErrorToast logs the drop warning, which is a useful pair. A null msg becomes "null" through string concatenation, so logging never throws.

The header comment has to change, since "return silently" would become false. It should now say that the CharSequence variants log a warning naming the dropped message, that the formatted variant logs its inputs and resolved text, and that shows and cancellations are logged at debug level under the ToastHelper tag. The comment inside cancelToasts about when the styled reference is cleared stays true, because that logic is untouched. The android.util.Log import goes between the Context and Gravity imports to keep them in order.

A Robolectric test with ShadowLog can pin this down. showErrorToast(null, "x") should produce one warning under the ToastHelper tag containing "error" and "x". Two showToast calls in a row should produce a "Cancelling last plain toast" debug line before the second show. showSuccessToast with yOffset set to 48 should log "Showing success toast at yOffset 48: " followed by the message. For showFormattedToast, the test should check that the error code and the fallback both appear in the logged line.

@@ -3,12 +3,15 @@
  * which cancels the last plain toast and dismisses the last styled toast if it is showing; the new
  * toast is then kept in a static field. Success and error messages use the styled toast and differ
  * only in background drawable. The formatted variant passes errorCode and defaultResId to
- * PrivetixDataFormatUtil.resolveErrorMessage and shows the result as an error toast. The
- * CharSequence variants return silently on a null context.
+ * PrivetixDataFormatUtil.resolveErrorMessage, logs the inputs and the resolved text, and shows the
+ * result as an error toast. The CharSequence variants log a warning naming the dropped message and
+ * return on a null context. Every toast shown and every cancellation is logged at debug level
+ * under the ToastHelper tag.
  */
 package com.privetix.framework.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     private static Toast toast;
 
     private static SuperToast superToast;
@@ -30,6 +35,7 @@
 
     public static void showToast(final Context context, final CharSequence msg) {
         if (context == null) {
+            logDropped("plain", msg);
             return;
         }
 
@@ -40,14 +46,18 @@
                 // Plain toasts use the platform's short duration.
                 toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 toast.show();
+                Log.d(TAG, "Showing plain toast: " + msg);
             }
         });
     }
 
     public static void showFormattedToast(final Context context, String errorCode,
             String defaultResId) {
-        ToastHelper.showErrorToast(context,
-                PrivetixDataFormatUtil.resolveErrorMessage(context, errorCode, defaultResId));
+        CharSequence msg = PrivetixDataFormatUtil.resolveErrorMessage(context, errorCode,
+                defaultResId);
+        Log.d(TAG, "Resolved error code " + errorCode + " (default " + defaultResId + ") to: "
+                + msg);
+        ToastHelper.showErrorToast(context, msg);
     }
 
     public static void showSuccessToastRes(Context context, int resId) {
@@ -56,13 +66,14 @@
 
     public static void showSuccessToast(final Context context, final CharSequence msg) {
         if (context == null) {
+            logDropped("success", msg);
             return;
         }
 
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSuperToast(context, msg, R.drawable.aplib_toast_green);
+                showSuperToast(context, msg, R.drawable.aplib_toast_green, "success");
             }
         });
     }
@@ -73,18 +84,20 @@
 
     public static void showErrorToast(final Context context, final CharSequence msg) {
         if (context == null) {
+            logDropped("error", msg);
             return;
         }
 
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSuperToast(context, msg, R.drawable.aplib_toast_red);
+                showSuperToast(context, msg, R.drawable.aplib_toast_red, "error");
             }
         });
     }
 
-    private static void showSuperToast(Context context, CharSequence msg, int bgResId) {
+    private static void showSuperToast(Context context, CharSequence msg, int bgResId,
+            String kind) {
         cancelToasts();
 
         superToast = new SuperToast(context);
@@ -97,16 +110,24 @@
         superToast.show();
 
         superToast.getWindowManagerParams().width = WindowManager.LayoutParams.MATCH_PARENT;
+        Log.d(TAG, "Showing " + kind + " toast at yOffset " + yOffset + ": " + msg);
+    }
+
+    private static void logDropped(String kind, CharSequence msg) {
+        Log.w(TAG, "Dropping " + kind + " toast, context is null: " + msg);
     }
 
     public static void cancelToasts() {
         // The styled toast reference is cleared only while it is showing; otherwise it stays until
         // the next styled toast replaces it.
         if (superToast != null && superToast.isShowing()) {
+            Log.d(TAG, "Dismissing showing styled toast");
             superToast.dismiss();
             superToast = null;
         }
         if (toast != null) {
+            // Plain toasts cannot report whether they are visible, so this only marks the reference.
+            Log.d(TAG, "Cancelling last plain toast");
             toast.cancel();
             toast = null;
         }
